The dialog replay in DialogPanel spells out the same InfoDialog call twice, once under case 0 and once under default, with identical casts, masks and arguments. A reader has to compare the two by eye to learn that kind makes no difference, and a later change to the argument list could easily reach only one of them. The mask names also cross over, which makes the call harder to check. Please have the call stated once, with names that say which mask is which. Behaviour, the public fields and the constructor signature must stay as they are for every kind value.

The invoke method switches on kind, but the switch decides nothing. Case 0 casts the first argument to Composer, unboxes the second as an Integer, computes two masks, calls InfoDialog on navigator and returns Unit.INSTANCE. The default branch does exactly the same in the same order. I compare the fourteen arguments of the two calls position by position and they match, from modifier and iconRes through to changed2. So every value of kind, whether 0, 1 or anything else, ends in the same call.

The cost of this is in maintenance, not in behaviour. InfoDialog takes a long positional list with several neighbouring values of the same type, and keeping two copies of it in step is a chore that nothing enforces. If someone swapped title and message in one branch, both would still compile, because both are TextStyle. The result would be a dialog that looks right for one kind and wrong for another, in a class whose own header says that kind has no effect.

There is a second awkwardness in the same lines. The local called $changed2 holds the result for the flags field, the local called $changed holds the result for the changed field, and the call then ends with $changed2, $changed, changed2. The first and last of those look related and are not: one comes from flags, the other is the untouched changed2 field. On top of that, the second parameter of invoke is also named flags, so it shadows the field and the code needs this.flags to reach the stored mask. Once only one copy is left, I want that copy to be easy to verify, so I give the locals the names updatedFlags and updatedChanged and call the parameter ignoredFlags.

The simplest approach is to drop the switch and leave one straight path. I could instead move the shared body into a private helper and keep both branches calling it, but that would preserve a decision that has no outcomes to choose between. Merging the labels, with case 0 falling into default, has the same flaw: the reader still meets a switch and still has to work out that it is idle. A straight method body says it directly, and the locals no longer depend on the odd fact that a declaration in one case is in scope in the next.

I do not remove kind itself. It is a public final field and the constructor takes kind0 as its last parameter, so other classes probably construct this one with a kind, and some may read the field. Dropping either would break them for no gain in clarity. Instead I document on the field that it is only stored and that invoke makes the same call for every value, and I word the constructor comment to match. Otherwise the next person to see a field that invoke never reads would wonder whether something was lost.

The two statements at the top of invoke need care. The unboxing of the second argument discards its result, so it looks like something to tidy away, but it has an effect: a null there throws a NullPointerException and a non-Integer throws a ClassCastException, both before InfoDialog is reached. The cast of the first argument likewise fails for any non-null value that is not a Composer. I keep both, in the same order, so a call with two bad arguments still fails on the first one. The comment explaining this stays with them, and I add that the value itself is otherwise unused, which is what the name ignoredFlags is meant to convey.

Take an instance with flags 4, changed 0, changed2 0 and kind 0, invoked with a valid Composer and an Integer 1. Today case 0 runs, passes 4 | 1, which is 5, to updateChangedFlags, then passes 0 for changed, and hands InfoDialog those two results followed by the raw 0. With kind 1 the default branch does the same arithmetic and the same call. In the single path, both instances compute updatedFlags from 5 and updatedChanged from 0, and pass them in the same positions, followed by the raw 0.

For a failing example, take the same instance with kind 1 and a null second argument. Today the default branch casts the composer and then throws a NullPointerException on the unboxing, without touching navigator. The new body reaches the same unboxing right after the same cast, so the exception and the absence of a dialog call are unchanged. Only the name of the parameter differs, and callers pass it by position.

The comments have to move along with the code. The class header speaks of both switch branches computing the same masks, which is no longer true once there is no switch, so I reword it to say that there is one call for every kind. The remark about locals declared in case 0 being assigned under default goes with the branch it explains. The two mask comments stay in substance, since forcing the low bit on flags but not on changed is a real distinction that someone might otherwise even out by mistake. The sentence about the shadowing parameter is no longer needed.

A test worth having would build two instances that differ only in kind, say 0 and 1, invoke each with the same composer, and check that navigator receives identical arguments in identical positions, with distinct values for title and message and for the three masks so that a swap shows up. It should also pin down that a null second argument throws before any call to InfoDialog, and that Unit.INSTANCE comes back in the normal case. Whether ProductScannerDialogs can easily be replaced by a recording stand-in in a test still has to be checked. None of this needs new behaviour, so the same test should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Replays one ProductScannerDialogs.InfoDialog call. Unlike the other dialog lambdas here, it
  * takes a boxed Integer icon resource besides the title resource, button specs, action, styles,
- * timeout and dismissable flag. Both switch branches compute the same masks and make the same
- * call, so kind does not change the result. Of the three stored masks, flags and changed pass
- * through updateChangedFlags, and changed2 is forwarded as is.
+ * timeout and dismissable flag. There is one call for every kind, so kind does not change the
+ * result. Of the three stored masks, flags and changed pass through updateChangedFlags, and
+ * changed2 is forwarded as is.
  */
 package app.coroutines;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogPanel implements Function2 {
+    /**
+     * Only stored; invoke makes the same call for every value.
+     */
     public final int kind;
     public final ProductScannerDialogs navigator;
     /**
@@ -40,8 +43,8 @@
     public final int changed2;
 
     /**
-     * The last parameter, kind0, sets kind; param13, param14 and param15 fill flags, changed and
-     * changed2 in that order, and param10 is the long timeout.
+     * The last parameter, kind0, is only stored as kind; param13, param14 and param15 fill flags,
+     * changed and changed2 in that order, and param10 is the long timeout.
      */
     public DialogPanel(ProductScannerDialogs param1, Modifier param2, Integer param3, int param4, DialogButtonSpec param5, DialogButtonSpec param6, Function0 param7, TextStyle param8, TextStyle param9, long param10, boolean param12, int param13, int param14, int param15, int kind0) {
         this.kind = kind0;
@@ -62,35 +65,18 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        Composer continuation;
-        switch (kind) {
-            case 0:
+    public final Object invoke(Object composer, Object ignoredFlags) {
+        // A non-Composer first argument fails this cast, and the unboxing below throws for
+        // a null or non-Integer second argument, whose value is otherwise unused.
+        Composer continuation = (Composer) composer;
+        ((Integer) ignoredFlags).intValue();
 
-                // A non-Composer first argument fails this cast, and the unboxing below throws for
-                // a null or non-Integer second argument.
-                continuation = (Composer) composer;
-                ((Integer) flags).intValue();
-
-                // The low bit of the flags field is forced on (4 becomes 5) before updateChangedFlags. The
-                // invoke parameter named flags is not read.
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // changed goes through updateChangedFlags without its low bit being set, and changed2 is passed
-                // on untouched.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed);
-                this.navigator.InfoDialog(modifier, iconRes, titleRes, primary, secondary, action, title, message, timeout, dismissable, continuation, $changed2, $changed, changed2);
-                return Unit.INSTANCE;
-            default:
-                continuation = (Composer) composer;
-                ((Integer) flags).intValue();
-
-                // These locals were declared in case 0; a switch block is one scope in Java, so
-                // the default branch can assign them without declaring them again.
-                $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                $changed = RecomposeScopeImplKt.updateChangedFlags(changed);
-                this.navigator.InfoDialog(modifier, iconRes, titleRes, primary, secondary, action, title, message, timeout, dismissable, continuation, $changed2, $changed, changed2);
-                return Unit.INSTANCE;
-
-        }
+        // The low bit of flags is forced on (4 becomes 5) before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // changed goes through updateChangedFlags without its low bit being set, and changed2 is
+        // passed on untouched.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
+        this.navigator.InfoDialog(modifier, iconRes, titleRes, primary, secondary, action, title, message, timeout, dismissable, continuation, updatedFlags, updatedChanged, changed2);
+        return Unit.INSTANCE;
     }
 }
